The happy hour details screen logs nothing. When a promotion shows the wrong colours, a missing finish button, an empty services row or income without a currency symbol, nothing records which values were bound or which state the screen was in. A tap on "finish" is forwarded to the activity without recording which promotion it was meant for, or whether it came before any promotion was shown or after the promotion went inactive. Add diagnostics so these cases can be traced from device logs. Leave what the screen shows and how it behaves unchanged.

This view is a passive renderer. `bind` takes a `Promotion` and uses `isActive()` alone to pick the discount colour, the stats colour and whether the finish button is `VISIBLE` or `GONE`. The finish button's listener only calls `activity.clickStop()`. Nothing in the file logs. If someone reports that a finished promotion still offers "finish", or that the income stat has no currency, the only evidence is a screenshot. It cannot show what `isActive()` returned, what the totals were, or which locale side was used for the currency.

The same gap covers the finish tap, which is the one user action on this screen. The button is built with `GONE` and only becomes visible when an active promotion is bound. A tap should therefore always come after a bind of an active promotion. If it does not, because of a stale layout, a race with a rebind, or a click that lands while the button is animating out, `clickStop` still runs and nothing records it. That case is worth a warning of its own.

I want three kinds of output, each tied to what this screen does. The first is a per-bind summary of the shown values. It is detailed and frequent, so it should stay quiet unless asked for. The second is an info line when a rebind flips the promotion between active and inactive, since that flip is what changes the whole look. The third is a line on every finish tap saying which promotion it was for, raised to a warning when no promotion was bound or the last bound one was inactive. Two content checks also fit here. One is a warning when the services text comes out empty, which would leave the bold "Services |" label standing alone. The other is a warning when the currency symbol for the income stat resolves to nothing.

For the summary I add a small static `describe(Promotion)` that puts `isActive()`, the discount, the income, the appointment count and the interval on one line. For the interval I reuse `new IntervalPresenter().present(promotion.getInterval(), ", ")`, the same call `bind` already makes. That gives readable text rather than whatever the interval object's `toString` produces, and it is the exact string the user saw. The other values go through string concatenation, as `bind` already passes them through `String.valueOf`, so I make no assumption about their numeric types.

To report state changes and give the tap handler context, the view has to remember the previous bind. I add three private fields: `bound`, `lastActive` and `lastDescription`. They are set at the very end of `bind`, after the visibility change. The transition check can then compare the old `lastActive` with the new value before it is overwritten. The check fires only when `bound` is already true, so the first bind never reports a switch. These fields exist only for logging. They feed nothing back into colours or visibility, so rendering stays the same.

The tag needs care. The class name has 24 characters. On older platform versions `Log.isLoggable` throws for tags longer than 23. I use the shorter tag "HappyHourDetailsView" and say why in its comment, so nobody later changes it to the class name.

Levels matter because `bind` may run often. The per-bind debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building the string and printing it unless someone turns the tag on, and the default threshold is INFO. The active/inactive switch and the finish tap use `Log.i`, since they are rare and meaningful. The empty-services case, the missing currency, and a tap with no bound or an inactive promotion use `Log.w`. Each needs some attention but none of them is an error the screen can act on.

For the services check I keep the result of `presentServices` in a `CharSequence` local before passing it to `setText`. That works whether the presenter returns a plain string or styled text, and the same value still reaches the view. The warning fires on null or zero length. For the currency check, `createStatsPage` evaluates `...getLocale(BaseActivity.isUserSide.get()).country.currencySymbol` inline inside the `Stat` constructor. I do not want to restructure that call or guess the field's declared type. After the pager is added I evaluate the same expression again through `String.valueOf`, which compiles whatever the symbol's type is and turns a null into "null". I warn when the result is blank or "null". Otherwise I log it at debug level together with the side flag. A second evaluation of a locale lookup during construction costs next to nothing.

The listener becomes a block lambda. It picks one of three log lines and then calls `activity.clickStop()` exactly as before, unconditionally and after the logging. A tap on an unexpected state is reported but not blocked. Blocking it would be a behaviour change this work does not ask for, and the activity may have its own checks.

Take an active promotion with a discount of 30, income of 1200 and 14 appointments. Today `bind` sets the texts, magenta colours, white stats and a visible button, and writes nothing to the log. With the new lines the screen looks the same. If DEBUG is on for the tag, it also logs "bind: {active=true, discount=30, income=1200, appointments=14, interval=…}, finish button visible". Suppose the same promotion is then rebound with `isActive()` false. Today the colours change silently. Afterwards an info line reads "bind: promotion switched to inactive {active=false, …}". A finish tap after the first bind logs "finish tapped {active=true, …}" before `clickStop` runs, as it does today.

The class header comment describes layout and look, and nothing in it becomes false. The field comment that `activity` is "kept only so the finish button can call back" stays accurate, because the listener still uses it only for `clickStop`. The activity constructs the view and calls `bind(promotion)`. Neither signature changes, so it needs no changes. A test running under a shadowed `Log` should pin down these cases. No transition line on the first bind, one line on an active-to-inactive rebind, the warning on a tap before any bind, and `clickStop` called in all three tap branches.

@@ -10,6 +10,7 @@
 package com.prinorel.quando.view.layout.business.happy;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -52,6 +53,24 @@
     private LinearLayout discountLL;
     private StatsPager statsPage;
     private AnimatingActionButton stop;
+    /**
+     * Log tag. Kept at 23 characters or fewer, since Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "HappyHourDetailsView";
+    /**
+     * Whether bind has run at least once. Used only for diagnostics, so a finish tap or a state
+     * change can be reported against the promotion that is on screen.
+     */
+    private boolean bound;
+    /**
+     * State of the last bound promotion, used to report active/inactive switches between binds.
+     */
+    private boolean lastActive;
+    /**
+     * Short description of the last bound promotion, repeated in the finish tap log.
+     */
+    private String lastDescription;
 
     public BActHappyHourDetailsView(BActivityHappyHourDetails activity) {
         super(activity);
@@ -78,7 +97,12 @@
         );
         // Only the number is set here. The visible "%" is a separate view, so no sign is added.
         discount.setText(String.valueOf(promotion.getDiscountPercentage()));
-        services.setText(new PromotionPresenter().presentServices(promotion));
+        CharSequence servicesText = new PromotionPresenter().presentServices(promotion);
+        services.setText(servicesText);
+        if (servicesText == null || servicesText.length() == 0) {
+            // The "Services |" label would be left with nothing next to it.
+            Log.w(TAG, "bind: promotion has no services to show " + describe(promotion));
+        }
 
         // This flag alone drives the colours below and the finish button's visibility.
         boolean active = promotion.isActive();
@@ -91,6 +115,29 @@
         // An inactive promotion can't be finished again, so the button is removed from layout with
         // GONE.
         stop.setVisibility(active ? VISIBLE : GONE);
+
+        String description = describe(promotion);
+        if (bound && lastActive != active) {
+            Log.i(TAG, "bind: promotion switched to " + (active ? "active" : "inactive") + " " + description);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + description + ", finish button " + (active ? "visible" : "gone"));
+        }
+        bound = true;
+        lastActive = active;
+        lastDescription = description;
+    }
+
+    /**
+     * Builds a one-line summary of the values shown on this screen, for log messages only.
+     */
+    private static String describe(Promotion promotion) {
+        return "{active=" + promotion.isActive()
+            + ", discount=" + promotion.getDiscountPercentage()
+            + ", income=" + promotion.getTotalMoney()
+            + ", appointments=" + promotion.getTotalAppointments()
+            + ", interval=" + new IntervalPresenter().present(promotion.getInterval(), ", ")
+            + "}";
     }
 
     private void createDiscountTxt() {
@@ -158,6 +205,13 @@
             )
         }));
         inner.addView(statsPage, FILL_PARENT, Density.cdp(160));
+
+        String currency = String.valueOf(App.config.getLocaleManager().getLocale(BaseActivity.isUserSide.get()).country.currencySymbol);
+        if (currency.trim().isEmpty() || "null".equals(currency)) {
+            Log.w(TAG, "stats: no currency symbol for income, user side " + BaseActivity.isUserSide.get());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stats: income currency '" + currency + "', user side " + BaseActivity.isUserSide.get());
+        }
     }
 
     private void createStop() {
@@ -168,7 +222,16 @@
                 return AppColors.grey6;
             }
         };
-        stop.setOnClickListener(v -> activity.clickStop());
+        stop.setOnClickListener(v -> {
+            if (!bound) {
+                Log.w(TAG, "finish tapped before any promotion was bound");
+            } else if (!lastActive) {
+                Log.w(TAG, "finish tapped on an inactive promotion " + lastDescription);
+            } else {
+                Log.i(TAG, "finish tapped " + lastDescription);
+            }
+            activity.clickStop();
+        });
 
         stop.setText(App.string("BHAPPY_FINISH"));
         addActionButton(stop);
